When someone starts a call while the app is not logged in to the calling service, the call screen opens and the number is kept until the next login, however late that is. If the connection returns ten minutes later, the phone suddenly dials a number the user may have given up on long ago. Waiting for login should have a limit: after thirty seconds without one, drop the pending number, close the call screen if no call is active, and tell the user there is no connection. A login within that time must still dial as it does today.

When the session is not connected, `placeCall` hands the number to `NobelAppService.setLoginListener` and returns. The lambda runs `resumePlaceCall` or `resumePlaceCallAlt`, and both clear the listener and call `placeSipCall`. Nothing in that path looks at how long ago the user asked for the call. The listener sits there until a login happens, and whichever login comes first triggers the dial.

That is fine for a login that is seconds away and wrong for one that is far off. The call screen is opened before the dial, so the user watches a call that is not going anywhere, probably leaves, and later has the app dial out on its own. For an app whose job is placing calls, an unexpected outgoing call is worse than a call that visibly fails, so the wait needs an end.

Take `+12025550123` with the session down. If login comes after 12 seconds, the present code clears the listener and dials, and the new code does the same, also removing its timer. If login comes after 10 minutes, the present code still dials. In the new code the timer fires at 30,000 ms and clears the listener, so that login finds nothing of ours to run and no call goes out.

One alternative is to note the start time and have the login callback compare it with the limit. That stops the late dial, but it does nothing until a login arrives, so the call screen would stay open with no explanation for as long as the connection is down. A delayed `Runnable` acts at the moment the limit is reached, which is when the user needs to hear about it. The class already has a `handler`, so I post to that and add no second one. A posted `Runnable` is run directly and does not reach `handleMessage`, so it stays apart from whatever that handler does with its own messages.

The two resume methods have identical bodies, and both deferral points need the same timer. I put the deferral in one method, `waitForLogin`, and let the already-saved-invalid branch use `resumePlaceCall` too. `resumePlaceCallAlt` is private and then has no purpose, so it goes. Numbers valid for the region and numbers saved as invalid then get the same limit, with no way for the two paths to drift apart.

Order matters inside `waitForLogin`. It removes any earlier timer first, so a second attempt gets its own full thirty seconds and is not cut short by the first one. It then posts the timer before it sets the listener. If the login callback arrives on another thread right after the listener is set, the timer is already queued and `resumePlaceCall` can remove it. The other order could leave a timer running behind a call that has just been dialed. A login landing at the very instant of expiry could still overlap with it, and I accept that narrow window.

On expiry the listener is always cleared, but the rest depends on `hasNoCalls()`. Other code can dial too: `BaseActivity` calls `placeSipCall` directly, so a call may be active when an old wait runs out. Closing the screen or discarding the call model then would damage a live call. With no calls present, I show the toast, finish the attached `CallActivity`, detach it and set `callModel` to null, so the abandoned number does not linger in the model for the next attempt. I finish with `RESULT_OK`, which I believe is how a normally ended call closes that screen; whether the launching activity does anything particular with that result still has to be checked.

The screen may already be gone at thirty seconds because the user left it. The null check covers that: the number is dropped and the toast still says why nothing happened. For the text I reuse `R.string.dialog_no_internet_title`, which probably reads closely enough for a failed login; a dedicated string would belong in the resources and can follow separately.

Thirty seconds is a judgement. It leaves room for a slow reconnect after the network returns and is still short enough that the user remembers asking for the call. It sits in a named constant so it is easy to adjust. `postDelayed` counts uptime, so a device in deep sleep stretches the wait. I accept that, because the screen is normally on while someone is waiting for a call to start. The comment on `placeCall` promises a dial after the next login without any condition, so it has to mention the limit.

A test should pin down four things: a login before the limit dials once and leaves no timer that later closes the screen; no login within the limit clears the listener, finishes the screen and dials nothing; a second attempt at 20 seconds is not ended at 30; and an expiry while a call is in the map leaves the screen and the model alone. A connected session should keep dialing at once, since that branch is the same as before.

@@ -102,6 +102,14 @@
      * check fails, so a later addCall can try again.
      */
     private boolean isListening = false;
+    /**
+     * How long a number waits for a login before it is dropped instead of dialed.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable loginWaitTimeout = this::abandonPlaceCall;
 
     /** Sets up the call state listener matching the running Android version. */
     CallManager() {
@@ -630,7 +638,8 @@
     /**
      * The number must start with a plus. A number valid for isoCode, or one already saved as
      * invalid, fills the call model, opens CallActivity and dials at once if connected, otherwise
-     * after the next login through a login listener. Other plus numbers show the invalid-number
+     * after the next login through a login listener, provided that login comes within
+     * LOGIN_WAIT_MILLIS. Other plus numbers show the invalid-number
      * warning with request code 52, and numbers without a plus show the invalid-country dialog.
      */
     public void placeCall(FragmentActivity activity, BaseCallFragment fragment, String number, String isoCode) {
@@ -652,9 +661,9 @@
                 if (SessionManager.getInstance().isNcConnected()) {
                     placeSipCall(number);
                 } else {
-                    // The dial is deferred to the service's login callback; resumePlaceCall then
-                    // clears the listener and dials.
-                    NobelAppService.setLoginListener(() -> resumePlaceCall(number));
+                    // The dial is deferred to the service's login callback, or dropped when no
+                    // login comes in time.
+                    waitForLogin(number);
                 }
             } else if (!activity.isFinishing()) {
                 if (NobelAppManager.getInstance().getAccountRepository().getDatabase().isInvalidNoAlreadySaved(number)) {
@@ -665,7 +674,7 @@
                     if (SessionManager.getInstance().isNcConnected()) {
                         placeSipCall(number);
                     } else {
-                        NobelAppService.setLoginListener(() -> resumePlaceCallAlt(number));
+                        waitForLogin(number);
                     }
                 } else {
                     // if we have an invalid number, let user decide whether to place the call anyway
@@ -688,19 +697,42 @@
     }
 
     /**
-     * Clears the login listener before dialing, so it is not kept for later logins.
+     * Dials the number at the next login, or gives up after LOGIN_WAIT_MILLIS. A new wait replaces
+     * an earlier one and gets the full time.
+     */
+    private void waitForLogin(String phoneNumber) {
+        handler.removeCallbacks(loginWaitTimeout);
+        // Posted before the listener is set, so a login that comes at once can still remove it. A
+        // posted Runnable does not go through handleMessage.
+        handler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+        NobelAppService.setLoginListener(() -> resumePlaceCall(phoneNumber));
+    }
+
+    /**
+     * Clears the timeout and the login listener before dialing, so neither is kept for later.
      */
     private void resumePlaceCall(String phoneNumber) {
+        handler.removeCallbacks(loginWaitTimeout);
         NobelAppService.setLoginListener(null);
         placeSipCall(phoneNumber);
     }
 
     /**
-     * Same steps as resumePlaceCall; used for numbers already saved as invalid.
-     */
-    private void resumePlaceCallAlt(String phoneNumber) {
+     * Runs when no login came in time: the number is no longer dialed, and the call screen is
+     * closed unless another call is using it.
+     */
+    private void abandonPlaceCall() {
         NobelAppService.setLoginListener(null);
-        placeSipCall(phoneNumber);
+        if (!hasNoCalls()) {
+            return;
+        }
+        Toast.makeText(NobelAppApplication.getInstance(), R.string.dialog_no_internet_title, Toast.LENGTH_LONG).show();
+        if (callActivity != null) {
+            callActivity.setResult(Activity.RESULT_OK, new Intent());
+            callActivity.finish();
+            setCallActivity(null);
+        }
+        callModel = null;
     }
 
     /**
